HostDependencies states several of its few decisions more than once. The Koin lookup is written out separately for serverConfig and for tabs, and the rule about starting Koin first sits far from both. ActivityTracker goes to the application's lifecycle monitor twice, two services have different names inside and outside the class, and the shared instance is protected in two ways where one is enough. Please tidy this up so that each decision is made in one place and the reuse rule for the instance reads plainly. Callers must keep the same functions, properties and results.

HostDependencies is mostly wiring, so its value lies in being easy to check at a glance. At present the same facts appear in more than one spot. The serverConfig getter calls GlobalContext.get().get<ApiSequencer>() and then takes messagingRegistration, while the tabs getter calls GlobalContext.get().get() and lets the declared type pick the dependency. Both are the same operation, and the condition that Koin must already be started is recorded only in the comment at the top. Somebody adding a third lookup would copy the expression and could easily miss the condition.

I want one small private function, fromKoin, that performs the lookup, with the condition documented on it. It is inline with a reified type parameter, because Koin's own get needs the concrete type at the call site. I put it in the companion object, since the nested AppConfig class has no outer instance to call through but can reach a private companion member. The top comment then no longer needs its sentence about Koin, because the rule sits beside the code it governs.

The lookup has to stay a lookup on every read. It would be tempting to store the ApiSequencer or the ModalDependenciesRegistry in a property, but that would move the Koin access to construction time, and building HostDependencies before Koin is started would then fail. Both getters therefore remain getters and call fromKoin each time. Reading serverConfig still resolves ApiSequencer and returns its messagingRegistration flow, and reading tabs still resolves a ModalDependenciesRegistry. If Koin is not started, the failure still comes from GlobalContext.get() at the moment of the read.

In ActivityTracker, state is built from application.activityLifecycleMonitor.foregroundFlow at construction, whereas awaitActivity goes through application.activityLifecycleMonitor again on each call. The comment on state says that it follows the application's monitor for the life of the instance, but nothing in the class ties awaitActivity to that same monitor. Holding the monitor in a private lifecycleMonitor property makes both members use one object, and the application no longer has to be kept as a field. The constructor still takes a KurogoApplication, so code that builds a tracker compiles as before.

Taking the monitor once is safe with respect to timing, because constructing state already reads it at that point, so no earlier access is introduced. The one assumption is that the application does not replace its activityLifecycleMonitor later. That is probably so, since the foreground flow handed out through state would already be stale after such a replacement, but it is worth checking in KurogoApplication. The property must be declared before state, because Kotlin runs property initializers in order and state depends on it.

The private fields config and tracker sit behind the accessors appConfig() and activityTracker(), while navigator already has the same name as its accessor. I rename the two odd ones to match, so that each service has one name. Kotlin allows a property and a function to share a name, as navigator shows. I considered exposing the properties and dropping the functions, but that would break existing callers: the test for the messages service calls appConfig() and sets beaconConfig.value on the result. The accessor functions and their return types therefore stay.

The companion's instance field is marked @Volatile, yet get is @Synchronized and is the only code that reads or writes the field. The lock already guarantees both mutual exclusion and visibility, so the annotation suggests an unlocked read that does not exist. I drop it and say so in a comment on get. Keeping @Volatile and removing the lock would be wrong, because two threads asking for the first time could then each construct an instance and hold different AppConfig objects.

The body of get combines takeIf, an elvis operator and also in one expression, and the reader has to work out that also applies only to the new object. I replace it with a plain check. Take two distinct application objects, first and second. Under the present expression, get(first) finds null and stores a new instance, another get(first) passes the identity test and returns that instance, and get(second) fails the test and stores a replacement. With the plain check, the first call skips the early return because current is null, the second call returns current, and the third constructs and stores a replacement. A later get(first) builds a fresh instance in both forms, because only the latest one is kept.

Tests should pin down that identity rule: the same application gives the same HostDependencies, and therefore the same AppConfig, while a different application gives a different one. The comparison must remain ===, so that two applications that happen to be equal are still told apart. A second useful check obtains an instance without starting Koin, then starts Koin and reads serverConfig and tabs, which protects the lookup on each read from being turned into a stored value. For the tracker, a test can confirm that awaitActivity and state.isInForeground reflect the same monitor.

@@ -2,8 +2,7 @@
  * Process-wide holder of the host app's services for the proximity code. There is one instance per
  * KurogoApplication, built on the first get and returned again while the same application object
  * asks. Its AppConfig, ActivityTracker and Navigator are created once per instance, so every
- * caller shares the same beacon-configuration state flow. serverConfig and tabs look up Koin on
- * each read, so Koin must be started before either is used.
+ * caller shares the same beacon-configuration state flow.
  */
 package com.welbemex.beacon.dependencies
 
@@ -36,20 +35,22 @@
          * API sequencer's, set when the device registers for push.
          */
         val serverConfig: StateFlow<MessagingRegistration?>
-            get() = GlobalContext.get().get<ApiSequencer>().messagingRegistration
+            get() = fromKoin<ApiSequencer>().messagingRegistration
     }
 
-    class ActivityTracker(private val application: KurogoApplication) {
+    class ActivityTracker(application: KurogoApplication) {
         class State(val isInForeground: StateFlow<Boolean>)
 
         /**
-         * Built once at construction, so it follows this application's lifecycle monitor for the
-         * life of the instance.
+         * Taken once at construction, so the whole tracker follows this application's lifecycle
+         * monitor for the life of the instance.
          */
-        val state = State(application.activityLifecycleMonitor.foregroundFlow)
+        private val lifecycleMonitor = application.activityLifecycleMonitor
+
+        val state = State(lifecycleMonitor.foregroundFlow)
 
         /** Suspends until an activity is shown, and gives it. */
-        suspend fun awaitActivity(): Activity = application.activityLifecycleMonitor.getActivity()
+        suspend fun awaitActivity(): Activity = lifecycleMonitor.getActivity()
     }
 
     class Navigator(private val application: KurogoApplication) {
@@ -65,26 +66,38 @@
         }
     }
 
-    private val config = AppConfig()
-    private val tracker = ActivityTracker(application)
+    private val appConfig = AppConfig()
+    private val activityTracker = ActivityTracker(application)
     private val navigator = Navigator(application)
 
-    fun appConfig(): AppConfig = config
+    fun appConfig(): AppConfig = appConfig
 
-    fun activityTracker(): ActivityTracker = tracker
+    fun activityTracker(): ActivityTracker = activityTracker
 
     fun navigator(): Navigator = navigator
 
     /** The dependencies of the open content dialogs (ContentDialogFragment reads them by id). */
-    val tabs: ModalDependenciesRegistry get() = GlobalContext.get().get()
+    val tabs: ModalDependenciesRegistry get() = fromKoin()
 
     companion object {
-        @Volatile
         private var instance: HostDependencies? = null
 
+        /**
+         * Gives the application's instance, and builds it when another application, or none, asked
+         * last. Only this function touches the instance field, so its lock is all the field needs.
+         */
         @JvmStatic
         @Synchronized
-        operator fun get(application: KurogoApplication): HostDependencies =
-            instance?.takeIf { it.application === application } ?: HostDependencies(application).also { instance = it }
+        operator fun get(application: KurogoApplication): HostDependencies {
+            val current = instance
+            if (current != null && current.application === application) return current
+            return HostDependencies(application).also { instance = it }
+        }
+
+        /**
+         * The host app's T, looked up in Koin on each call and never kept here, so Koin must be
+         * started before the first call but not before an instance is built.
+         */
+        private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get()
     }
 }
